Each local field row shows its group name, but search matches the field name only. Typing a group therefore hides all its fields unless their own names match too. Search should also find fields by group name and highlight the match in the row.

The filter lambda tests only item.field.name, while the binder writes item.groupName into fieldsItemCropName through the local_field_group string. The user therefore reads a group on each row but cannot search for it. The comment above the filter states that limit outright, so it has to change along with the behaviour.

I extend the condition with a second case-insensitive contains on the group name, joined by a logical or. For the query "north", a field named "Plot 7" in the group "North Farm" gives false today and gives true afterwards. A field named "South Plot" in the group "East" is rejected before and after. Everything that matches by field name still matches, and an empty query still keeps every item, because any string contains the empty string. The constructor stays the same, so FieldsFragment needs no change, although its users will see more results for some queries.

A row that matches only by group would look unexplained without a highlight, since the field name would have nothing marked. Passing the whole formatted label to TextHighlighter would be shorter, but it could also mark the fixed wording of local_field_group, which the filter does not search. Instead I highlight the group name alone and put it back into the label with a SpannableStringBuilder, which keeps the spans of the inserted text. The visible wording stays as it is. One limit remains: if the fixed wording itself contains the group name earlier in the label, that first occurrence is the one marked.

The group name may be absent, so I read it through orEmpty in both places. An absent name then matches no non-empty query, and the replacement in the label inserts nothing. Tests should pin down a match by group only, a match by name only, a query in different case, a query that matches neither, and a label whose text is unchanged apart from its highlight.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +41,20 @@
             binding.fieldImage.setImageBitmap(item.shapePreview)
             val color = context.getColorCompat(R.color.field_preview)
             binding.fieldImage.imageTintList = ColorStateList.valueOf(color)
-            binding.fieldsItemCropName.text = context.getString(R.string.local_field_group, item.groupName)
+            // Highlight only the group name, not the fixed wording around it, which is not searched.
+            val groupName = item.groupName.orEmpty()
+            val groupLabel = SpannableStringBuilder(context.getString(R.string.local_field_group, item.groupName))
+            val groupStart = groupLabel.indexOf(groupName)
+            if (groupStart >= 0) {
+                groupLabel.replace(groupStart, groupStart + groupName.length, TextHighlighter.highlight(groupName, query))
+            }
+            binding.fieldsItemCropName.text = groupLabel
         }
-        // Case-insensitive substring match on the field name only; for example the query "north"
-        // keeps a field named "North Plot" but not one whose group name alone contains it.
+        // Case-insensitive substring match on the field name or the group name; for example the
+        // query "north" keeps a field named "North Plot" and every field in the group "North Farm".
         filter = { item, query ->
-            item.field.name.contains(query, ignoreCase = true)
+            item.field.name.contains(query, ignoreCase = true) ||
+                    item.groupName.orEmpty().contains(query, ignoreCase = true)
         }
     }
 
